Circle search replies come back as one flat list, even though every result carries a category name. Any screen that wants to show results under category headings, or only the circles of one category, has to do its own looping and null checks on the reply. Each screen also has to remember that a missing list and an empty list both mean "nothing found". The reply object should answer these questions itself: whether there are results, which categories occur in first-seen order, and which circles belong to a given category. Existing access to the raw list must keep working unchanged.

Today the search reply is a plain holder. It has `code`, `msg` and a `List<DataBean> data`, and each `DataBean` carries `categoryName`, `circleId`, `circleName`, `coverImgSrc` and `userCount`. The only behaviour lives in a comment on `data`: the list is null when never set, and callers should treat null and empty alike as no results. The file's header says it outright: accessors only.

That leaves a gap. The results are typed by category, but the reply offers no way to use that. The two search screens take the list straight from `getData()` and hand it to an adapter. Any view that wants headings per category, or a "more in this category" list, must rebuild the grouping itself. It must also repeat the null-or-empty rule from the comment. Those loops would live in activities, each with its own null handling, and they would drift apart.

I want the reply to answer four questions. Are there any results? What are the results grouped by category? Which distinct categories occur? Which circles fall in one named category? `hasResults()` returns true only when `data` is non-null and non-empty, which is the rule from the comment, now written once. `groupByCategory()` returns a `LinkedHashMap` keyed by category name. `categoryNames()` lists that map's keys in order. `circlesIn(String)` filters the results down to one category. On `DataBean` I add `belongsTo(String)`, a null-safe comparison of the circle's own category name with a given one. `circlesIn` uses it, and later adapter code can use it as well.

I order by first appearance rather than alphabetically. The server's order is probably meaningful, since it decides which circle shows first. A `LinkedHashMap` keeps both the order in which categories first appear and the order of circles within each group. A `TreeMap` would sort the categories, which nobody asked for. It would also reject a null key, and that brings up the next case.

A result may lack a category name. I do not drop such circles, and I do not invent a placeholder label for them. I group them under a null key, which `LinkedHashMap` accepts. `belongsTo(null)` is true for exactly those circles, so `circlesIn(null)` returns them too. The two views agree. Null elements inside the list are skipped in both the grouping and the filter. A circle with no data cannot be shown anyway, and skipping it avoids a crash in code that only wants to look at categories.

I deliberately name the new methods without a `get` or `is` prefix. A JSON library that serializes through getters would otherwise pick up `getDataByCategory` or similar as an extra property. These beans are probably only ever read from the server's JSON, but avoiding getter-style names keeps the wire shape exactly as it is either way. No field is added, renamed or retyped. The deserialized `code`, `msg` and `data` and every `DataBean` field stay untouched, and `getData()` still returns the very list that was set, null included. The activities that assign `circleList = response.getData()` and the adapters that call `circleList.get(position)` behave exactly as before.

Every new method that returns a collection returns a fresh, mutable one and never null. Callers can therefore hand the result to an adapter's `setData` or `setCircles` without a guard. Changing a returned list does not reach back into `data`, except that the elements are the same `DataBean` objects, which is what an adapter wants. `belongsTo` compares with `equals` after a null check. I avoid `java.util.Objects`, which older Android API levels lack. The only new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Take an example. A reply has `data` holding circle A in category "Sport", B in "Music" and C in "Sport". Today the only answer is the flat list [A, B, C]. With the new methods, `hasResults()` is true. `groupByCategory()` gives {Sport: [A, C], Music: [B]}, and `categoryNames()` gives [Sport, Music]. `circlesIn("Music")` gives [B], and `circlesIn("Art")` gives an empty list.

Now a reply where `data` was never set. `getData()` is still null, exactly as today. `hasResults()` is false, `groupByCategory()` is an empty map, and `circlesIn("Sport")` is an empty list rather than a null pointer.

Two comments need mending. The header's "Accessors only" is no longer true, so it now says the reply can report whether there are results and group them by category. It keeps the note that an unset list stays null. The comment on `data` keeps its rule and points to `hasResults()` as the place where the rule lives.

A test should cover several cases. Grouping keeps first-appearance order for both categories and circles. A null category name forms its own group, and `circlesIn(null)` returns the same circles. Null elements are skipped. A null `data` and an empty `data` both give `hasResults()` false and empty collections. `getData()` still returns the identical list instance that was passed to `setData`.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to a circle search: code, msg and a list of DataBean results. Each result has a
- * category name, circle id, circle name, cover image address and member count. Accessors only; a
- * list that is never set stays null.
+ * category name, circle id, circle name, cover image address and member count. Besides the
+ * accessors it can report whether there are results and group them by category; a list that is
+ * never set stays null.
  */
 package com.quavifen.www.friend.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class SearchCircleBean {
@@ -19,7 +23,8 @@
     private int code;
     private String msg;
     /**
-     * Null when never set; treat both null and an empty list as no results.
+     * Null when never set; treat both null and an empty list as no results, as hasResults()
+     * does.
      */
     private List<DataBean> data;
 
@@ -33,6 +38,60 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries at least one circle.
+     */
+    public boolean hasResults() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Groups the results by category name, keeping the order in which each category first
+     * appears and the order of the circles within it. Circles without a category name are
+     * grouped under a null key. Returns an empty map when there are no results.
+     */
+    public Map<String, List<DataBean>> groupByCategory() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (!hasResults()) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getCategoryName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCategoryName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct category names in the order they first appear in the results.
+     */
+    public List<String> categoryNames() {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * The circles whose category name equals the given one, in result order. Never null.
+     */
+    public List<DataBean> circlesIn(String categoryName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (!hasResults()) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsTo(categoryName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
@@ -86,6 +145,14 @@
             return userCount;
         }
 
+        /**
+         * True when this circle's category name equals the given one; two absent names match.
+         */
+        public boolean belongsTo(String categoryName) {
+            return this.categoryName == null ? categoryName == null
+                    : this.categoryName.equals(categoryName);
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
